The four constructors of ComposeBlockLambda put their arguments into shared, loosely typed slots, and invoke has to know, from the selector alone, which types to cast them back to. The compiler cannot check that pairing, so a constructor and its branch can drift apart unnoticed and only fail with a ClassCastException when the content is composed. Make such a mismatch a compile-time error instead. Existing callers must see no difference: same constructors, same public fields with the same values, same target functions with the same arguments, and Unit returned as before.

The class serves four composable functions through one invoke. Today invoke switches on selector, and each branch casts the shared fields to the types its target function wants. The constructor had those types in its parameter list, but they are lost once the values sit in the common slots, and invoke has to restore them by hand. The knowledge of what belongs together therefore lives in two places, and only the number in selector connects them.

Nothing is broken for a caller at present. I compare each branch with the constructor that sets its number, and the casts fit the parameter types. The weakness is that this agreement rests on care alone. The comment in invoke admits it: a field whose type does not match its branch throws ClassCastException at invoke time, not at construction. The comment on the selector 3 constructor gives the same warning about reordering.

That failure is also awkward to trace. By the time invoke runs, the code that built the object is probably no longer on the stack, so the exception points at a cast in a switch and not at the constructor that stored the wrong thing. The fall-through makes it worse, because any selector that is not 0, 1 or 2 is treated as the F1_2.b case. A fifth constructor without its own branch would go there silently.

The types are all known at one moment, inside the constructor. So I want each constructor to bind the call to its own function right there, using its parameters directly. A small private interface, BoundCall, with one method taking the Composer, is enough to hold that. Each constructor assigns a lambda to a private final field, call, and invoke only has to run it.

With that in place the compiler compares every argument with the target's signature using the declared type. The field is final, so a new constructor that forgets to bind a call does not compile either, which closes the silent fall-through to F1_2.b. That second guarantee comes free, and it is the main reason I prefer this over tidying the switch.

One alternative is to keep the switch and add type checks in the constructors. That would only repeat what the parameter types already say, and the casts in invoke would stay unchecked. Another is one class per target, which gives the cleanest fields but forces every place that constructs ComposeBlockLambda to change. The class is final and its constructors are public, so I take those constructor signatures as fixed and solve the problem behind them.

The public fields stay, and so does selector. Other code may read them, and I have no grounds to assume that it does not. They keep receiving the values they receive now, since I leave those assignments alone. What changes is that invoke stops depending on them, so the comment on selector has to say what the number is still good for: telling a reader of the slots which types they hold.

The cost is that each instance carries one more reference and one lambda object, which holds the same arguments a second time. The lambda captures constructor parameters and not this, and it lives exactly as long as the instance that owns it. Nothing is therefore kept alive longer than it is now. For an object that already carries this many references I find that acceptable.

Timing needs some attention. The value from y1.g_2.I is computed on every invoke today, as the last argument of each call. I keep it inside the lambda body, so it is still computed per invoke and not once at construction. I do not know that the function gives the same answer at any moment, so moving it would be a change I could not justify. The four numbers, 14352385, 7, 805306369 and 1, stay with their own targets.

Take selector 0 with enabledClass true, stateA "Home" and stateB "Work". At present invoke enters case 0, casts two slots to String, two to Function0 and three to I1.r_2, and calls AddressUi.content with true, "Home", "Work" and the rest. Afterwards the lambda built in the constructor passes the same true, "Home" and "Work" straight from the parameters, followed by the composer and y1.g_2.I(14352385). The target gets identical arguments and invoke returns Unit in both cases.

Now take a slip in the selector 3 constructor, where stateB, an O1.s_2, ends up where the G1_2 belongs. Under the present lines this compiles, the object is built, and the first invoke probably fails on the cast to G1_2. Under the new lines the same slip in the bound call hands an O1.s_2 to a parameter that presumably wants a G1_2, and the build stops there. The guarantee does have a limit: stateA and stateB under selector 0 are both String, so swapping those two still compiles.

The generics deserve a look. Case 0 casts to a raw Function0, while that constructor declares Function0<Unit>. Passing the parameter as declared is the stricter form, and AddressUi.content probably accepts Function0<Unit> or the raw type, so I expect no trouble, but the build has to confirm it. In the other three constructors the parameter types are exactly the types invoke casts to today, so the same target methods are selected.

The handling of invoke's own arguments does not change. p1 is cast to Composer once, in invoke, in place of one cast per branch, so an object of another type still gives a ClassCastException there, and a null still passes through the cast to the target. p2 remains unread. The comments that describe the switch, the branches and the breaking casts would become false, so the header, the class comment, and the notes on selector and on constructors 2 and 3 need new wording.

A test should pin the part the compiler cannot see. For each constructor it should pass distinguishable arguments, invoke the object, and check that the matching function receives them in the right order, above all the two strings and the three I1.r_2 values under selector 0. It should also check that the result is Unit.INSTANCE whatever p2 is, that invoking twice calls the target twice, and that selector and the public fields hold the same values as before.

@@ -1,9 +1,9 @@
 /*
  * Adapts four different composable functions to Compose's two-argument callback form. Each
- * constructor stores its arguments in the same shared fields and fixes selector. invoke switches
- * on selector, casts the fields back to that constructor's parameter types, and calls the matching
- * function with the composer from p1 and a value from y1.g_2.I. p2 is never read, and every branch
- * returns Unit.
+ * constructor stores its arguments in the same shared fields, fixes selector, and binds the call to
+ * its function while the arguments still have their declared types. invoke runs that call with the
+ * composer from p1; the value from y1.g_2.I is computed inside the call, on every invoke. p2 is
+ * never read, and invoke always returns Unit.
  */
 package app.address;
 
@@ -19,11 +19,23 @@
 import app.generated.U0_2;
 import app.generated.j4_2;
 
-// Composable lambda shared by several call sites; the selector picks the target.
+// Composable lambda shared by several call sites; the constructor used picks the target.
 public final class ComposeBlockLambda implements Function2 {
     /**
-     * Values 0 to 2 have their own branches; 3, the only other value any constructor sets, reaches
-     * the default branch.
+     * A call to one composable function with everything but the composer already filled in.
+     */
+    private interface BoundCall {
+        void run(Composer composer);
+    }
+
+    /**
+     * Set by every constructor from its own parameters, not from the shared fields below, so the
+     * compiler checks each argument against the target function and no cast is needed.
+     */
+    private final BoundCall call;
+    /**
+     * Number of the constructor used, 0 to 3. invoke does not read it; it tells a reader of the
+     * shared fields which types they hold.
      */
     public final int selector;
     /**
@@ -48,6 +60,11 @@
                        Function0<Unit> stateC, I1.r_2 content, I1.r_2 stateD,
                        I1.r_2 stateE, int w) {
         this.selector = 0;
+        this.call = composer -> AddressUi.content(enabledClass, stateA, stateB,
+                onAction, stateC,
+                content, stateD, stateE,
+                composer,
+                y1.g_2.I(14352385));
         this.enabled = enabledClass;
         this.stateA = stateA;
         this.stateB = stateB;
@@ -67,6 +84,11 @@
                        Function2 stateC,
                        boolean enabled, j4_2 stateD, Q0.B0_2 stateE, int w) {
         this.selector = 1;
+        this.call = composer -> s1.p_2.b(content, onAction, stateA,
+                stateB, stateC,
+                enabled, stateD, stateE,
+                composer,
+                y1.g_2.I(7));
         this.content = content;
         this.onAction = onAction;
         this.stateA = stateA;
@@ -78,12 +100,17 @@
     }
 
     /**
-     * Selector 2. D0_2.z receives the fields in this constructor's parameter order, followed by
-     * the composer.
+     * Selector 2. D0_2.z receives the arguments in this constructor's parameter order, followed
+     * by the composer.
      */
     public ComposeBlockLambda(Function0 onAction, O1.s_2 stateA, boolean enabled, V1.X_2 stateB,
                        s1.y_2 stateC, H0.I_2 stateD, Q0.B0_2 stateE, I1.r_2 content, int w) {
         this.selector = 2;
+        this.call = composer -> app.generated.D0_2.z(onAction, stateA, enabled,
+                stateB, stateC, stateD, stateE,
+                content,
+                composer,
+                y1.g_2.I(805306369));
         this.onAction = onAction;
         this.stateA = stateA;
         this.enabled = enabled;
@@ -95,8 +122,8 @@
     }
 
     /**
-     * Selector 3. The stored fields line up with F1_2.b's parameters, so reordering them here
-     * without changing the call in invoke breaks the casts.
+     * Selector 3. F1_2.b receives the arguments in this constructor's parameter order, followed
+     * by the composer.
      */
     public ComposeBlockLambda(G1_2 stateA,
                        O1.s_2 stateB,
@@ -108,6 +135,12 @@
                        T1.I_2 stateE,
                        int w) {
         this.selector = 3;
+        this.call = composer -> F1_2.b(stateA, stateB,
+                onAction, stateC,
+                content, stateD,
+                enabled, stateE,
+                composer,
+                y1.g_2.I(1));
         this.stateA = stateA;
         this.stateB = stateB;
         this.onAction = onAction;
@@ -120,32 +153,8 @@
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        Unit unit = Unit.INSTANCE;
-        // A field whose type does not match its branch throws ClassCastException here, at invoke
-        // time, not at construction.
-        switch(this.selector) {
-            case 0:
-                AddressUi.content(this.enabled, (String)this.stateA,
-                        (String)this.stateB, (Function0) this.onAction,
-                        (Function0) this.stateC, (I1.r_2)this.content,
-                        (I1.r_2)this.stateD, (I1.r_2)this.stateE,
-                        (Composer)p1,
-                        y1.g_2.I(14352385));
-                return unit;
-            case 1:
-                s1.p_2.b((I1.r_2) this.content, (Function0) this.onAction, (O1.s_2) this.stateA, (Function2) this.stateB, (Function2) this.stateC, (boolean) this.enabled, (j4_2) this.stateD, (Q0.B0_2) this.stateE, (Composer)p1, y1.g_2.I(7));
-                return unit;
-            case 2:
-                app.generated.D0_2.z((Function0)this.onAction, (O1.s_2) this.stateA, (boolean)this.enabled,
-                        (V1.X_2) this.stateB, (s1.y_2) this.stateC, (H0.I_2) this.stateD, (Q0.B0_2) this.stateE,
-                        (I1.r_2) this.content, (Composer)p1, y1.g_2.I(805306369));
-                return unit;
-            default:
-                F1_2.b((G1_2) this.stateA, (O1.s_2) this.stateB,
-                        (U0_2) this.onAction, (N0_2)this.stateC, (Function2) this.content, (Function2)this.stateD,
-                        (boolean)this.enabled, (T1.I_2) this.stateE, (Composer)p1, y1.g_2.I(1));
-                return unit;
-        }
-
+        // The composer is the only value that still arrives untyped.
+        this.call.run((Composer)p1);
+        return Unit.INSTANCE;
     }
 }
